Tower definitions accept their animation data without any check. An attack or idle frame list whose duration list has a different length, a negative duration, or a fire frame that does not index into the attack frames are all stored silently. They surface much later: either a crash in the middle of a match or a tower that animates but never shoots. Broken definitions should be rejected when they are built, and naming the offending id. Callers also need a way to ask a definition how long its animations run, when the shot happens, and which frame is showing at a given time.

This class holds one tower definition, even though it is called Achievement. Four of its fields describe animation: idleFrames with idleDurations, and attackFrames with attackDurations. The constructor stores all four arrays by reference and does nothing else with them. fireFrame is stored beside them as a plain int. Nothing ties these fields together. A definition with three attack frames and two attack durations is accepted. So is one whose fireFrame is 3 when there are only three attack frames.

Those mistakes cost something, going by how the rest of the program uses these fields. The attack animation loops over attackFrames.length and fires when its frame index equals fireFrame. The idle animation loops over idleFrames.length. If a duration array is shorter than its frame array, the animation code probably indexes past its end and throws during play, far from the table that holds the typo. If fireFrame lies outside the attack frames, the comparison never matches and the tower plays its attack forever without firing. Nothing reports an error. Either way the real cause, one wrong number in a definition, is hard to trace back.

The second gap is that every consumer has to rebuild timing from the raw arrays by itself. How long is one idle loop? How long does an attack take? How far into the attack does the shot leave? Which frame belongs on screen after some amount of time? The definition owns the arrays, so it is the natural place to answer these questions once and in one consistent way.

I want validation and timing queries together, because they rest on the same invariants. Once the constructor guarantees that each frame array has a duration array of equal length, and that fireFrame indexes the attack frames, the timing methods can walk the arrays without defending against every mismatch on every call.

The check runs as the very first statement of the constructor, in a private static helper that takes the id, the four arrays and fireFrame. It runs before the two string lookups through GameState.appContext, so a malformed definition fails with a message that names its id and the nature of the mismatch. The failure is an IllegalArgumentException, which is the honest type for a bad constructor argument. A null array now fails there too, with the NullPointerException that reading its length produces, instead of being stored and failing later.

There are four rules. The idle lengths must match. The attack lengths must match. No duration may be negative. When there is at least one attack frame, fireFrame must satisfy 0 <= fireFrame < attackFrames.length. I deliberately do not require any frames at all. A definition with an empty attack animation might legitimately exist for a tower that never shoots, and requiring frames could reject data that works today. For the same reason fireFrame is only checked when attackFrames is non-empty. Zero durations stay allowed, because a zero-length frame is harmless to the walk below.

The constructor documentation says the arrays are kept by reference, so later changes to the caller's arrays show up here. I keep that behaviour; copying would change what callers see. It has a consequence for the checks, though. A Java array's length cannot change, so the two length rules and the fireFrame bound stay true for the life of the object. The non-negative rule is only guaranteed at construction, because the contents can be rewritten afterwards. The constructor comment needs to say exactly that. For the same reason the timing values are computed on each call, not cached in fields. Cached sums would go stale the moment a caller mutated an array, which would contradict the documented sharing.

Five public methods come with the change. getIdleCycleDuration and getAttackCycleDuration return the sum of the respective duration arrays, and 0 when the animation is empty. getFireDelay returns the sum of the attack durations strictly before fireFrame. That is the time from the start of an attack until the shot frame becomes current. It returns NONE when there are no attack frames, since then no shot happens. Reusing the existing NONE sentinel of -1 is reasonable here because every real delay is a sum of non-negative values.

The other two are frame lookups. Each frame i covers the half-open interval from its start time up to start plus its duration, and the lookup walks the durations subtracting as it goes. idleFrameIndexAt loops: it reduces the elapsed time modulo the idle cycle, then walks. If the cycle sums to zero, it returns index 0, because there is nothing to loop over and the first frame is the sensible still image. attackFrameIndexAt plays once and returns NONE from the end of the last frame onward. Both methods clamp a negative elapsed time to 0 before using it, and both return NONE when their frame array is empty. I avoid Math.floorMod, because clamping makes it unnecessary and it would add a platform-version question for no gain.

Here is a worked example. Take attackFrames of length 3 with attackDurations {2, 3, 4} and fireFrame 1. The current code stores them and computes nothing. After the change, getAttackCycleDuration is 9 and getFireDelay is 2. attackFrameIndexAt(4) is 1, since 4 is at least 2 and below 5. attackFrameIndexAt(8) is 2, and attackFrameIndexAt(9) is NONE. With idleDurations {5, 5}, idleFrameIndexAt(12) reduces 12 modulo 10 to 2 and answers 0, while idleFrameIndexAt(17) reduces to 7 and answers 1.

The failing cases are just as concrete. The same definition with fireFrame 3 is stored today and never fires. After the change its construction throws, with a message saying fire frame 3 is outside 3 attack frames. Three attack frames with only {2, 3} as durations is also accepted today. After the change it throws and reports 3 attack frames against 2 attack durations.

Several things stay as they are. Every field keeps its name, type and value, so reads of attackFrames, fireFrame, idleFrames, buildTime, range and the rest behave exactly as before. matchesValue and isSatisfiedBy do not change. The constructor's signature does not change either. Nothing about stored data or save files is involved; this is purely an in-memory definition.

The one risk is the tower table itself. If any shipped definition has mismatched arrays or an out-of-range fireFrame, building it will now throw where it used to load quietly. That is the intent, but it means the table probably needs a pass to confirm every entry obeys the four rules before this goes in. The most likely candidate is a non-attacking tower with a placeholder fireFrame and a non-empty attack animation. The class header, the field comments and the constructor comment all need updating, so they describe the new invariants and the new exception, and stay accurate about the arrays being shared.

A test should pin down each rejection separately: mismatched idle lengths, mismatched attack lengths, a negative duration in each array, and fireFrame at -1 and at attackFrames.length. It should also check that an empty attack animation with any fireFrame is still accepted. For the queries, the {2, 3, 4} example above is a good fixture. The test should cover the boundary at exactly the cycle length returning NONE, the idle wrap-around, the clamping of a negative time, and that mutating a duration after construction changes what getAttackCycleDuration reports.

@@ -5,6 +5,10 @@
  * through GameState.appContext, so that context must be set before any instance is built.
  * isSatisfiedBy decides the unlock against a UserSave, and matchesValue lets a caller ask whether
  * a stage-based condition points at one given value.
+ * The constructor rejects inconsistent animation data: each frame array must have a duration array
+ * of the same length, no duration may be negative, and fireFrame must index into attackFrames when
+ * there are attack frames. The timing methods derive cycle lengths, the fire delay and the frame
+ * shown at a given time from those arrays.
  */
 package com.ralledor.root.cache;
 
@@ -59,10 +63,13 @@
     // Localized name
     public final String name;
     public final int icon;
+    // Looping animation; idleDurations has one entry per frame
     public final int[] idleFrames;
     public final int[] idleDurations;
+    // Played once per attack; attackDurations has one entry per frame
     public final int[] attackFrames;
     public final int[] attackDurations;
+    // Index into attackFrames at which the shot leaves; in range whenever attackFrames is non-empty
     public final int fireFrame;
     public final int price;
     public final float range;
@@ -92,6 +99,10 @@
      * str and descriptionStr are string resource ids, not text; each is looked up once here and
      * the resulting strings are stored. The four frame and duration arrays are stored by
      * reference, so later changes to the caller's arrays show up in this object.
+     * Throws IllegalArgumentException, before any string is looked up, when a frame array and its
+     * duration array differ in length, when a duration is negative, or when attackFrames is
+     * non-empty and fireFrame does not index into it. Lengths cannot change afterwards, but the
+     * non-negative check only covers the contents as passed in.
      */
     public Achievement(int id, int str, int icon,
     			int[] idleFrames, int[] idleDurations,
@@ -101,6 +112,7 @@
                 int conditionType, int conditionValue, boolean rotates,
                 int cornerIcon, int shotCost, int targetMode, int shotCount,
                 int descriptionStr) {
+        checkAnimation(id, idleFrames, idleDurations, attackFrames, attackDurations, fireFrame);
         this.id = id;
         this.name = GameState.appContext.getResources().getString(str);
         this.icon = icon;
@@ -128,6 +140,60 @@
         this.description = GameState.appContext.getResources().getString(descriptionStr);
     }
 
+    /**
+     * Length of one pass through the idle animation, the sum of idleDurations; 0 when empty.
+     * Computed on each call, so it follows later changes to the shared array.
+     */
+    public int getIdleCycleDuration() {
+        return sumDurations(idleDurations, idleDurations.length);
+    }
+
+    /**
+     * Length of one attack, the sum of attackDurations; 0 when empty.
+     */
+    public int getAttackCycleDuration() {
+        return sumDurations(attackDurations, attackDurations.length);
+    }
+
+    /**
+     * Time from the start of an attack until fireFrame becomes the current frame, the sum of the
+     * attack durations before it. NONE when there are no attack frames, since no shot is fired.
+     */
+    public int getFireDelay() {
+        if (attackFrames.length == 0) {
+            return NONE;
+        }
+        return sumDurations(attackDurations, fireFrame);
+    }
+
+    /**
+     * Index into idleFrames shown after elapsed time of idling; the animation loops. Negative
+     * times count as 0. NONE when there are no idle frames, 0 when all durations are 0.
+     */
+    public int idleFrameIndexAt(int elapsed) {
+        if (idleFrames.length == 0) {
+            return NONE;
+        }
+        int cycle = getIdleCycleDuration();
+        if (cycle <= 0) {
+            return 0;
+        }
+        return frameIndexAt(idleDurations, Math.max(elapsed, 0) % cycle);
+    }
+
+    /**
+     * Index into attackFrames shown after elapsed time of an attack. The attack plays once, so
+     * NONE is returned from the end of the last frame on and when there are no attack frames.
+     * Negative times count as 0.
+     */
+    public int attackFrameIndexAt(int elapsed) {
+        int time = Math.max(elapsed, 0);
+        if (attackFrames.length == 0 || time >= getAttackCycleDuration()) {
+            return NONE;
+        }
+        return frameIndexAt(attackDurations, time);
+    }
+
     public boolean matchesValue(int value) {
         // Any type other than 3 gives false whatever the value; with type 3 and conditionValue 5,
         // matchesValue(5) is true and matchesValue(6) is false.
@@ -150,4 +216,50 @@
         }
     }
 
+    private static void checkAnimation(int id, int[] idleFrames, int[] idleDurations,
+    			int[] attackFrames, int[] attackDurations, int fireFrame) {
+        if (idleFrames.length != idleDurations.length) {
+            throw new IllegalArgumentException("Achievement " + id + ": " + idleFrames.length
+                    + " idle frames but " + idleDurations.length + " idle durations");
+        }
+        if (attackFrames.length != attackDurations.length) {
+            throw new IllegalArgumentException("Achievement " + id + ": " + attackFrames.length
+                    + " attack frames but " + attackDurations.length + " attack durations");
+        }
+        checkDurations(id, "idle", idleDurations);
+        checkDurations(id, "attack", attackDurations);
+        if (attackFrames.length > 0 && (fireFrame < 0 || fireFrame >= attackFrames.length)) {
+            throw new IllegalArgumentException("Achievement " + id + ": fire frame " + fireFrame
+                    + " outside " + attackFrames.length + " attack frames");
+        }
+    }
+
+    private static void checkDurations(int id, String kind, int[] durations) {
+        for (int i = 0; i < durations.length; i++) {
+            if (durations[i] < 0) {
+                throw new IllegalArgumentException("Achievement " + id + ": " + kind
+                        + " duration " + i + " is negative (" + durations[i] + ")");
+            }
+        }
+    }
+
+    private static int sumDurations(int[] durations, int count) {
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            total += durations[i];
+        }
+        return total;
+    }
+
+    // Frame i covers [start of i, start of i + durations[i]); falls back to the last frame
+    private static int frameIndexAt(int[] durations, int time) {
+        for (int i = 0; i < durations.length; i++) {
+            if (time < durations[i]) {
+                return i;
+            }
+            time -= durations[i];
+        }
+        return durations.length - 1;
+    }
+
 }
